The configuration serializer fails badly when its inputs are not what it expects. If the linker has recorded more network start addresses than there are models, writing the activation table dies with a bare array index error. If it has recorded fewer, or none because linking has not run, it quietly writes zero addresses. A null start address or a null assembler word ends in a NullPointerException that names nothing. Each of these cases should stop with a clear IllegalStateException that says what is wrong and where, before any file is written. Valid inputs must give the same output as today.

The class has two jobs. `serialize` walks every model, procedure and code entry, collects the assembler words into one list of integers, and turns each word into four little-endian bytes for a full image and for an image cut to the L1 bank size. `serializeNwActivation` reads the start addresses the linker recorded and writes them as a small table, one word per model. The header comment already says the second method must run after linking. Neither method checks that its inputs are sound. When they are not, the failure is either silent or an unhelpful runtime exception from deep in a byte loop.

The activation table has the worst problem. Its byte array holds `asmModL.getAsmModelList().size()*4` bytes, but the loop runs over `Linker.getNwActivationStartAddress().values()`. Nothing ties those two counts together. Take three models and a map with four entries. The array has 12 bytes, and the fourth entry writes to index `4*3 + 0 = 12`, which throws ArrayIndexOutOfBoundsException. Take three models and two entries. Twelve bytes are written, the last four are zero, and the text table has only two lines. The table then tells the hardware that the third network starts at address 0, and nothing warns anyone. An empty map, which is what the linker probably leaves when it has not run, gives an all-zero table for every model. That is exactly the ordering mistake the header comment warns about, and today nothing catches it.

A null value in the map breaks the loop too. `Integer.toHexString(nwStartAddress)` unboxes it and throws a NullPointerException that names neither the network nor its position. In `serialize`, a null word inside some entry's word list is copied into `dataList` without comment. It only fails later, when the byte loop unboxes `dataList.get(index)`. By then all context is gone: the index is a position in the flattened list, not a model, procedure or code entry.

I want every one of these cases to end in an IllegalStateException whose message says what is inconsistent and where. I choose IllegalStateException because each case is a broken precondition on state built elsewhere, by the assembler or the linker, rather than a bad argument in the usual sense. It also comes from the standard library, so no new dependency is needed. The file has no error-reporting path of its own. `Message` is used only to build text and write files. Throwing is therefore the natural way to stop before a wrong binary lands on disk.

In `serializeNwActivation` I first take the `values()` collection into a local of type `Collection<Integer>`. That needs `java.util.Collection` imported. The existing for-each over `Integer` shows the values are integers, so the assignment holds. Then I check it in order. An empty collection while there is at least one model means linking has not happened, and the message says so and gives the model count. I keep the `modelCount > 0` condition on purpose. Zero models with an empty map is consistent, and today it writes an empty file, so it should still do that. Next, any count that differs from the model count throws, with both numbers in the message. This covers both the overflow case and the silent-zero case at once, so I do not have to handle them separately. Inside the loop, a null address throws with its position, which is `wordCount` before the increment.

With the size check in place, the array can be sized from the same `modelCount` local, and the loop iterates the same collection that was checked. I keep the comment about sizing, reworded slightly, because it is still true. The order of iteration, the hex text, the byte order and the debug-only text file are all unchanged.

For `serialize`, I could check for null in the byte loop itself. But there the only context is a flat index, and what is worth reporting is which entry the word came from. So I check where the words are gathered. A small private helper takes the target list, one entry's words and a location string. It walks the words, throws on the first null with its index inside that entry, and otherwise calls `addAll` as before. I type the parameter as `Collection<Integer>`. Whatever `getAssemblerWordList()` returns must already be acceptable to `dataList.addAll`, so it must be a collection of Integer, and it passes unchanged.

The location comes from plain counters added to the three nested for-each loops, plus a fourth for inner entries. I do this instead of changing to indexed loops, because I do not want to assume the collection types of `asmProcList` or `asmCodeList` beyond their being iterable. The location reads like "model 0, procedure 1, code entry 2", and ", inner entry N" is appended when the word comes from an inner entry. The counters increment whether or not an entry has words. The indices therefore match the positions in the model's own lists, not the positions of the entries that contributed. The comment about outer entries replacing inner ones stays true and stays in place.

An example: model 0, procedure 1, code entry 2 has its own word list holding 0x10 and then null. Today the loop copies both words. The byte loop then unboxes the null at `Integer.toHexString` and throws a NullPointerException with no further detail. After the change, the helper throws "Assembler word 1 of model 0, procedure 1, code entry 2 is null; cannot serialize the configuration image" before any bytes are built. In both versions no file is written, because the `Message.toFile` calls come after the gathering loop. The only differences are the exception type and its text.

The L1 truncation stays as it is. The comments say plainly that words beyond the bank appear only in the full image, so that is designed behaviour, not an error. The zero padding of the L1 image for short code is intended in the same way. Output for valid inputs is unchanged: the same words in the same order, the same bytes, the same files. The API code calls `serialize` and then `serializeNwActivation` after linking, and a rules test calls `serialize` directly. With consistent models and a properly filled address table, neither sees any difference. I update the header comment so it mentions the new refusals.

A test should pin down several cases. An activation table with one more address than there are models throws, and the message contains both counts. One address short also throws instead of writing zeros. An empty table with models present throws with the must-run-after-linking message. An empty table with no models still writes an empty binary. A null start address throws with its position. On the serializer side, a null word in an outer entry and a null word in an inner entry each throw a message naming the right model, procedure, code entry and, for the inner case, inner entry. A normal model list still gives byte-for-byte identical images.

@@ -2,8 +2,11 @@
  * Writes the assembled words of all models as binary and hex dumps, plus a table of network start
  * addresses. `serialize` gathers each model's words in procedure order and stores every word as
  * four little-endian bytes. It writes one full image and one image cut or zero-padded to a fixed
- * bank size. `serializeNwActivation` must run after linking, because it reads the start addresses
- * that `Linker` recorded.
+ * bank size. A null word stops serialization with an IllegalStateException that names the model,
+ * procedure and code entry it came from. `serializeNwActivation` must run after linking, because it
+ * reads the start addresses that `Linker` recorded. It throws an IllegalStateException instead of
+ * writing a table when no address was recorded, when the number of addresses differs from the
+ * number of models, or when an address is missing.
  */
 package lynx.serializer;
 
@@ -18,6 +21,7 @@
 import dsp.common.TestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lynx.linker.Linker;
@@ -47,23 +51,34 @@
 		
 		List<Integer> dataList = new ArrayList<Integer>();
 		
+		int modelIndex = 0;
 		for(asmModel asmM:asmModL.getAsmModelList()){
+			int procIndex = 0;
 			for(asmProc asmP : asmM.asmProcList){
+				int codeIndex = 0;
 				for(asmCode asmCodeFull: asmP.asmCodeList){
+					String location = "model " + modelIndex + ", procedure " + procIndex
+							+ ", code entry " + codeIndex;
 					// An outer entry's own words take the place of its inner entries, so the same
 					// words are not emitted twice.
 					if(!asmCodeFull.getAssemblerWordList().isEmpty()){
-						dataList.addAll(asmCodeFull.getAssemblerWordList());
+						appendWords(dataList, asmCodeFull.getAssemblerWordList(), location);
 					}
 					else{
+						int innerIndex = 0;
 						for(asmCode asmC: asmCodeFull.getAsmCodeList()){
 							if(!asmC.getAssemblerWordList().isEmpty()){
-								dataList.addAll(asmC.getAssemblerWordList());
+								appendWords(dataList, asmC.getAssemblerWordList(),
+										location + ", inner entry " + innerIndex);
 							}
+							innerIndex++;
 						}
 					}
+					codeIndex++;
 				}
+				procIndex++;
 			}
+			modelIndex++;
 		}
 		
 		byte [] bytes = new byte[dataList.size()*4];
@@ -92,16 +107,48 @@
 		
 	}
 	
+	// Copies one entry's words into the image list. A null word is refused here, where its entry is
+	// still known, instead of failing later as an unboxing error while the bytes are written.
+	private static void appendWords(List<Integer> dataList, Collection<Integer> words, String location){
+		int wordIndex = 0;
+		for(Integer word : words){
+			if(word == null){
+				throw new IllegalStateException("Assembler word " + wordIndex + " of " + location
+						+ " is null; cannot serialize the configuration image");
+			}
+			wordIndex++;
+		}
+		dataList.addAll(words);
+	}
+	
 	public static void serializeNwActivation(asmModelList asmModL){
 		Message message =  new Message();
 		String nwActivationBinFilePath = Calc.fullfile(new String[]{TestOptions.getInstance().testPath, "nwActivation.bin"});
 		String nwActivationTxtFilePath = Calc.fullfile(new String[]{TestOptions.getInstance().testPath, "nwActivation.txt"});
 		
+		int modelCount = asmModL.getAsmModelList().size();
+		Collection<Integer> nwStartAddresses = Linker.getNwActivationStartAddress().values();
+		// An empty table while models exist means the linker has not run yet.
+		if(nwStartAddresses.isEmpty() && modelCount > 0){
+			throw new IllegalStateException("No network start addresses recorded for " + modelCount
+					+ " model(s); serializeNwActivation must run after linking");
+		}
+		// Exactly one start address per model is expected; any other count would overflow the
+		// table or leave zero addresses in it.
+		if(nwStartAddresses.size() != modelCount){
+			throw new IllegalStateException("Linker recorded " + nwStartAddresses.size()
+					+ " network start address(es) but there are " + modelCount + " model(s)");
+		}
+		
 		int wordCount = 0; 
 		// Sized with one four-byte word per model, in the order of the map's ascending network
-		// ids.
-		byte [] bytes = new byte[asmModL.getAsmModelList().size()*4];
-		for(Integer nwStartAddress : Linker.getNwActivationStartAddress().values()){
+		// ids; the check above guarantees the addresses fill it exactly.
+		byte [] bytes = new byte[modelCount*4];
+		for(Integer nwStartAddress : nwStartAddresses){
+			if(nwStartAddress == null){
+				throw new IllegalStateException("Network start address at position " + wordCount
+						+ " is missing; the linker did not record an address for that network");
+			}
 			message.concatLine(Integer.toHexString(nwStartAddress).toUpperCase());
 			for(int offset = 0; offset < 4; offset++){
 				bytes[4*wordCount + offset] = (byte) (nwStartAddress>>offset*8);
